A cleanup task that throws currently takes down the single background thread that serves every registration. After that, no other registered object ever gets its cleanup run, the pending entries stay in the map for good, and nothing tells the owner why. One faulty task should not disable leak protection for everyone else. Cleanup should keep going after a task fails. Whoever creates the protection should also be able to be told about failing tasks, for example to log or report them. Existing code that creates it without such a hook must keep working.

The background thread in the constructor runs an endless loop. It sleeps 100 ms, then drains referenceQueue with poll(). For each reference it claims it, removes its task from cleanupTasks, calls runnable.run() and then reference.clear(). Nothing around runnable.run() catches anything. An unchecked exception from a task leaves the inner loop and the outer while (true), and escapes the lambda, so the thread ends. There is only ever one such thread per instance, and nothing restarts it.

Here is an example. Object A is registered with a task that throws IllegalStateException, and object B is registered with a well-behaved task. If A is collected first, the thread pulls A's reference, claims it, removes its task and runs it. The exception ends the thread before A's reference.clear() is reached. When B is collected later, its reference is enqueued but never polled. B's task never runs, and B's entry stays in cleanupTasks. The map keeps holding the reference and the task, along with whatever the task captures, for the life of the instance. If A and B are enqueued in the same drain, B's reference may still sit in the queue behind A, with the same result. With the change, A's exception is caught, A's reference is cleared, and the loop carries on to B, whose task runs normally.

The fix belongs around the single call to the task. I plan to move that call into a small private method that wraps it in try/catch. Wrapping the whole drain loop instead would lose the rest of the current drain and tangle the claim and clear logic with error handling. Catching at the task boundary keeps the existing order of claim, remove, run and clear. It also means reference.clear() still runs after a failing task, because the catch completes normally.

I will catch RuntimeException rather than Throwable. Errors such as out-of-memory mean the process is in trouble, and quietly continuing would hide that. They keep their current behaviour of ending the thread. Checked exceptions cannot come out of Runnable.run(), so RuntimeException covers everything a task can reasonably throw.

Swallowing failures silently would trade one invisible problem for another, so the owner gets an optional listener. I will add a small nested interface with one method that receives the exception, and a second constructor that takes a nullable listener. The no-argument constructor delegates to it with null. Anything constructing the class today keeps compiling and still gets a running thread. The one difference a caller notices is that a throwing task no longer kills the thread or reaches the thread's uncaught-exception handler. Without a listener the failure is dropped and cleanup continues. The listener field is final and assigned before the thread is started, and Thread.start gives the needed visibility, so the thread reads it without extra synchronization. I would rather not add a constructor overload lightly, but this one carries a real new capability, not a default value.

The listener runs on the cleanup thread. If it threw, the same thread death would come back. I considered wrapping the listener call in a second try/catch, but a listener that throws is a bug in the listener, not in some task. So I will state the contract in its javadoc: it should return quickly and must not throw. A long-running listener would delay later cleanups just as a slow task does today.

Beyond the loop, the header comment should say that a failing task is passed to the optional listener and does not stop the thread, so the description of the thread's job stays accurate. The claiming logic and the non-synchronized claimed flag are untouched, because tryClaim() is still only called from that one thread.

A test should register two objects, one whose task throws and one whose task records that it ran. It should drop both referents, prompt collection, and check three things: the second task runs, the listener receives exactly the thrown exception, and with the no-argument constructor the second task still runs. A further check could confirm that the entry for the failing task is gone from the map, because removal happens before the task runs.

@@ -2,7 +2,8 @@
  * Runs a cleanup task once an object registered through listenToObject has been collected. Each
  * registration pairs a phantom reference on the shared queue with its task in a map. A thread
  * started by the constructor wakes every 100 ms, drains the queue, claims each reference, then
- * removes and runs its task and clears the reference. Map access is synchronized because
+ * removes and runs its task and clears the reference. A task that throws is passed to the
+ * optional error listener and does not stop the thread. Map access is synchronized because
  * registrations and the cleanup thread touch it from different threads.
  */
 package com.smaato.sdk.core.util.memory;
@@ -27,7 +28,18 @@
     @NonNull
     private final Map<CleanupReference, Runnable> cleanupTasks = new HashMap<>();
 
+    /**
+     * Receives exceptions thrown by cleanup tasks; {@code null} means they are dropped.
+     */
+    @Nullable
+    private final CleanupErrorListener errorListener;
+
     ReferenceLeakProtection() {
+        this(null);
+    }
+
+    ReferenceLeakProtection(@Nullable CleanupErrorListener errorListener) {
+        this.errorListener = errorListener;
         new Thread(() -> {
             while (true) {
                 try {
@@ -47,7 +59,7 @@
                     // Removing the entry also drops the map's hold on the reference.
                     final Runnable runnable = removeCleanupTask(reference);
                     if (runnable != null) {
-                        runnable.run();
+                        runTask(runnable);
                     }
                     reference.clear();
                 }
@@ -64,6 +76,26 @@
     public synchronized void listenToObject(@NonNull Object object, @NonNull Runnable cleanupTask) {
         final CleanupReference<Object> reference = new CleanupReference<>(object, referenceQueue);
         cleanupTasks.put(reference, cleanupTask);
+    }
+
+    private void runTask(@NonNull Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            // A failing task must not stop the thread that serves every other registration
+            final CleanupErrorListener listener = errorListener;
+            if (listener != null) {
+                listener.onCleanupError(e);
+            }
+        }
+    }
+
+    /**
+     * Told about a cleanup task that threw. Called on the cleanup thread, so it should return
+     * quickly and must not throw itself.
+     */
+    interface CleanupErrorListener {
+        void onCleanupError(@NonNull RuntimeException exception);
     }
 
     private static final class CleanupReference<T> extends PhantomReference<T> {
